Every group chat in the expandable list carries a letter, but the list never shows it: the row's letter view is filled in and then always hidden. In a long group the user has nothing to scan by. Let a screen opt in to showing the letter as a heading on the first chat of each run, and give it what a side index needs: a group's letters, where each one starts, and the letter of a given chat. Screens that do not opt in should look as they do now. A chat without a letter should get no heading and must not break the row after it.

The child row already does most of the work for a letter heading. It reads the chat's letter, puts it into holder.letter, and compares it with the letter of the preceding chat to decide whether this row begins a new run. Then both branches of that decision set the view to View.GONE. The comparison is made on every bind and its answer is never used, so the letter reaches no one.

The missing piece is therefore small: the else branch, which is reached when the chat does not repeat its predecessor's letter, is where a heading belongs. I don't want to simply flip it to View.VISIBLE, though. Today's rows show no letters, and the fragment that builds this adapter passes only a context and the two lists, so it has no way to say whether it wants them. An unconditional heading would change that screen without anyone asking for it.

So this becomes a switch on the adapter, off by default. A boolean field in Java starts as false, which means the existing constructor keeps its three parameters and its present result. I prefer a setter to another constructor parameter because the headings are a display choice that a screen may want to change while the list is up, for example from a menu. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not rebind the rows.

Headings alone help while scrolling, but the usual companion is a strip of letters at the side that jumps to a position. The screen holds the lists and could work out the letters itself, but then the rule for what counts as a letter would live in two places and could drift from the one the rows use. I would rather have the adapter answer three questions: which letters a group has, at which child position a letter first occurs, and which letter a given child has.

I considered the platform's SectionIndexer interface for this. Its methods speak in single flat positions, while everything here is addressed by group and child. Translating between the two depends on which groups are expanded, and that is the list view's knowledge, not the adapter's. Methods that take a group position fit better, and the child position they return is the kind of index ExpandableListView.setSelectedChild accepts together with the group.

The letters are reported per group rather than for the whole list. The row comparison only looks back within one group, so each group starts its own run of letters, and the same letter can legitimately occur under two headers. A merged list would leave it unclear which of them a tap should go to.

There is a trap in the present comparison. It guards against a null preChild but calls equals directly on preChild.getLetter(). If the preceding chat has no letter, that is a null dereference, and it happens even though the view would be hidden either way. Whether such chats occur in practice depends on how the lists are filled, which I would still have to check, but a feature built on letters should not rest on every chat having one.

I handle that where preChild is assigned: it is only set when the preceding chat actually has a letter. The comparison below can stay as it is, because any preChild it sees has a non-empty string to call equals on. A small hasLetter helper carries the rule, treating a null entry, a null letter and an empty letter alike. The else branch uses the same helper on the current chat, so a chat without a letter never shows an empty heading.

Take a group whose chats have the letters A, A and B. Today the row at position 0 has no predecessor and goes to the else branch, position 1 matches and takes the first branch, position 2 differs and goes to the else branch, and all three end up GONE. With the switch on, positions 0 and 2 become VISIBLE and position 1 stays GONE. With the switch off, all three are GONE, the same as now. For that group the letters are A and B, and the position for B is 2.

Now take A, null, B. Today, binding position 2 evaluates preChild.getLetter().equals(letter) with a null letter on the left and throws a NullPointerException. Under the new lines preChild stays null there, the else branch runs, and B gets its heading if headings are on. Position 1 differs from A, reaches the else branch too, and stays GONE because it has no letter of its own. This is the one thing that differs even for a screen that never turns headings on, and it only replaces a crash with a normal row.

The chats are presumably sorted by letter, but nothing in the comparison requires it. If a group came in as A, B, A, the rows would show three headings, one for each run. The index should still list A only once, so I collect distinct letters in order of first appearance, and the lookup returns the first match. A first occurrence can never share its letter with the chat before it, so the position the lookup returns is always one that carries a heading when headings are on. Matching stays an exact equals, as in the rows, so "a" and "A" remain different letters.

The lookups also need sensible answers at the edges. A missing group gives an empty letter list, and an unknown letter gives -1 under a named constant. For the letter of a child I check both bounds, because ExpandableListView.getPackedPositionChild returns -1 for a header row, and a scroll listener will naturally pass that on. It gets null back, meaning there is no letter to highlight. All three read the live list on each call, so there is no second copy to keep in step when the screen changes its data. They answer whether or not headings are shown, since an index strip is useful without them.

Recycling needs a little care, because a row that showed a heading can come back for a chat that must not have one. Both branches set the visibility explicitly each time a chat is bound, so nothing leaks from the earlier use. The class comment describes what child rows show, so it has to mention the headings and their default. The divider rule it states stays as it is.

Tests should pin down the default first: with no call to the setter, the letter view is GONE for every row of A, A, B. With headings on, the same group gives VISIBLE, GONE, VISIBLE, also when the rows are bound through a reused view. A group of A, null, B should bind without throwing in both modes. For the index I would check the distinct letters of A, B, A, position 0 for A, -1 for an absent letter, and null for child position -1. The screen still has to call the setter before a user sees anything, and that is a separate decision for whoever owns it.

@@ -3,7 +3,9 @@
  * mGroupInfoList, matched by index, the chats under each header. Counts and lookups treat a null
  * outer or inner list as empty. Ids are plain positions and hasStableIds is false, and both view
  * methods recycle rows through holders kept as view tags. Child rows show the chat name, an avatar
- * chosen by chat type, and a divider hidden only after the very last child.
+ * chosen by chat type, and a divider hidden only after the very last child. On request the first
+ * chat of each run of equal letters also shows that letter as a heading; this is off by default.
+ * The letter lookups at the end serve a side index and work with or without the headings.
  */
 package com.welravio.rcs.ui.adapter.message;
 
@@ -28,6 +30,12 @@
 	private LayoutInflater mInflater;
     private Context mContext;
 
+	/** Returned by getChildPositionForLetter when no chat of the group has the letter. */
+	public static final int LETTER_NOT_FOUND = -1;
+
+	// Whether the first chat of each run of equal letters shows the letter as a heading.
+	private boolean mLetterHeadingsShown;
+
 	public GroupChatMainExListAdapter(Context context, ArrayList<String> groupNameList,
 									  ArrayList<ArrayList<GroupInfo>> groupInfoList) {
 
@@ -38,6 +46,26 @@
         this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		this.mGroupNameList = groupNameList;
 		this.mGroupInfoList = groupInfoList;
+	}
+
+	/**
+	 * Shows or hides the letter headings in the child rows. They are hidden until this is called
+	 * with true. The rows are rebound only if the setting really changes.
+	 *
+	 * @param shown true to show a heading on the first chat of each run of equal letters
+	 */
+	public void setLetterHeadingsShown(boolean shown) {
+		if (mLetterHeadingsShown != shown) {
+			mLetterHeadingsShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the child rows show letter headings.
+	 */
+	public boolean isLetterHeadingsShown() {
+		return mLetterHeadingsShown;
 	}
 
 	@Override
@@ -148,7 +176,8 @@
 			groupInfos = mGroupInfoList.get(groupPosition);
 			if(groupInfos != null && groupInfos.size() > childPosition){
 				child = groupInfos.get(childPosition);				
-				if(childPosition > 0)
+				// A predecessor without a letter is left out, so preChild always has one to compare.
+				if(childPosition > 0 && hasLetter(groupInfos.get(childPosition - 1)))
 					preChild = groupInfos.get(childPosition - 1);
 			}
 		}
@@ -159,7 +188,10 @@
 			if (preChild != null && preChild.getLetter().equals(letter)) {				
 				holder.letter.setVisibility(View.GONE);			
 			} else {
-				holder.letter.setVisibility(View.GONE);
+				// This chat does not continue the run before it, so it carries the heading if
+				// headings are wanted and it has a letter at all.
+				holder.letter.setVisibility(mLetterHeadingsShown && hasLetter(child)
+						? View.VISIBLE : View.GONE);
 			}
 			String contactName;
 			contactName = child.getPerson();
@@ -195,6 +227,76 @@
 		return true;
 	}
 
+	/**
+	 * Returns the letters found among the chats of one group, each once, in the order in which
+	 * they first occur. Chats without a letter are left out.
+	 *
+	 * @param groupPosition the group to look at
+	 * @return the letters, empty if the group has none; the caller may change the list
+	 */
+	public ArrayList<String> getLetters(int groupPosition) {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<GroupInfo> groupInfos = getGroupInfos(groupPosition);
+		if (groupInfos != null) {
+			for (GroupInfo info : groupInfos) {
+				if (hasLetter(info) && !letters.contains(info.getLetter())) {
+					letters.add(info.getLetter());
+				}
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the position of the first chat with the given letter inside one group. With headings
+	 * shown, that chat is one that carries a heading.
+	 *
+	 * @param groupPosition the group to search
+	 * @param letter the letter, as returned by getLetters
+	 * @return the child position, or LETTER_NOT_FOUND
+	 */
+	public int getChildPositionForLetter(int groupPosition, String letter) {
+		ArrayList<GroupInfo> groupInfos = getGroupInfos(groupPosition);
+		if (groupInfos != null) {
+			for (int i = 0; i < groupInfos.size(); i++) {
+				GroupInfo info = groupInfos.get(i);
+				if (hasLetter(info) && info.getLetter().equals(letter)) {
+					return i;
+				}
+			}
+		}
+		return LETTER_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the letter of one chat, so that an index can mark the letter the list is at.
+	 *
+	 * @param groupPosition the group of the chat
+	 * @param childPosition the chat inside the group; -1, as reported for a header row, is allowed
+	 * @return the letter, or null if there is no such chat or it has no letter
+	 */
+	public String getLetterForChild(int groupPosition, int childPosition) {
+		ArrayList<GroupInfo> groupInfos = getGroupInfos(groupPosition);
+		if (groupInfos == null || childPosition < 0 || childPosition >= groupInfos.size()) {
+			return null;
+		}
+		GroupInfo info = groupInfos.get(childPosition);
+		return hasLetter(info) ? info.getLetter() : null;
+	}
+
+	// The chats of a group, or null if there is no list for that position.
+	private ArrayList<GroupInfo> getGroupInfos(int groupPosition) {
+		if (mGroupInfoList == null || groupPosition < 0 || groupPosition >= mGroupInfoList.size()) {
+			return null;
+		}
+		return mGroupInfoList.get(groupPosition);
+	}
+
+	// A null or empty letter counts as none.
+	private boolean hasLetter(GroupInfo info) {
+		return info != null && info.getLetter() != null && info.getLetter().length() > 0;
+	}
+
 	private class GroupViewHolder {
 		ImageView indicator;
 		TextView name;
